The WeChat sign-in screen can leave the user stuck on the waiting layout with no way forward. This happens when the intent lacks the openId or access token, when WeChat returns an error or an unreadable reply, when the registration call fails, or when the server answers with a status code the screen does not know. Every such dead end should tell the user and return them to the login-or-register screen.

A new login intent delivered to this screen also swaps the tokens without requesting anything. It should instead start the sign-in again for the account it carries. Leftover replies from an earlier sign-in must not register anyone.

The screen runs a chain of WeChat requests. The sns/auth check answers under tag 2, a token refresh under tag 3, the profile fetch under tag 4, and the profile's image bytes under tag 5. The profile reply becomes an AllNewRegisterModel for CollegeHelper.newregister, and the server's des code picks the next screen. Only a listed status code actually reaches another screen. Every other branch ends the chain quietly while the openwait layout stays up.

There are several dead ends. If the intent lacks accessToken or openId, onCreate shows "请先获取code" and returns. Each JSONException catch in cases 2, 3 and 4 only logs, and the comment in case 2 admits the flow stops on the waiting layout. The UnsupportedEncodingException catch in case 4 also only logs. The newregister callback has an empty ondatafail. Its switch has no default, so an unlisted code also leaves the user here. If bean.getDes() returns null, the string switch throws a NullPointerException inside the callback.

WeChat's error replies make this worse. A refused refresh, such as an expired refresh token, comes back as a JSON object with errcode and errmsg instead of tokens. The present case 3 then fails on getString("openid") and logs. For example, given {"errcode":40030,"errmsg":"invalid refresh_token"}, today the JSONException is logged and nothing else happens. Case 4 behaves the same way on an error body, because getString("headimgurl") throws.

onNewIntent is the other gap. It overwrites openId, accessToken, refreshToken and scope but sends nothing, so a second WeChat login delivered to a live instance just sits there. It also leaves the instance field openid, which decides the account and the password key, pointing at the first login. That openid field exists on purpose so a token refresh cannot change the registered account. A new intent is different: it is a new sign-in and should move that field along.

My plan has one exit and one entry. The exit is a method that, unless the screen is already finishing, logs the reason, shows a toast, starts LoginorResigster and calls finish(). The isFinishing() guard matters because several failures can stack up in one sign-in. An image reply or a late registration failure could arrive after the first failure, and the user should see one toast and one screen. One overload takes the toast text so the missing-token path keeps showing "请先获取code". All other failures share a generic message in the same language as the other toasts.

The entry is a method that reads the four values from an intent and calls the auth URL under tag 2, or fails when the token or openId is missing. onCreate and onNewIntent both call it, so onNewIntent now really restarts the chain. I also copy openId into openid there, keep the "scope: " prefix that onCreate used, and reassign the static handler to this instance before the request. The old onNewIntent stored scope without the prefix. Since scope is private to this class and only ever written, that difference has no effect.

I considered a smaller fix: put a toast in every catch and leave the user in place. That keeps a screen with nothing to do and no retry button. The status codes 202, 204 and 205 already route to LoginorResigster, so sending every failure there matches how the screen handles server trouble. I am leaving the 200, 201, 202, 204 and 205 branches exactly as they are, including that they do not finish this screen. Only the missing default, the null des and ondatafail are new exits.

Restarting on a new intent creates a stale-reply problem. Replies from the earlier chain can still arrive. A stale profile reply would now build a registration for the new openid with the old person's nickname and photo. The refresh and userinfo replies from WeChat carry an openid, so I compare it with the current openid. Case 3 keeps requiring the key through getString, so a refresh reply without it still counts as unreadable and fails instead of silently stopping. A mismatch there is simply ignored. Case 4 uses optString with the current openid as the fallback, so a profile reply that omits the key still works as it does today.

The auth reply under tag 2 carries no openid. A stale one would just trigger a profile fetch built from the current static tokens, which is for the right account but is a duplicate. To stop a duplicate from registering twice, I add an instance flag. It is set when case 4 accepts a profile for the current sign-in and cleared when a sign-in starts, and a second accepted profile reply is dropped. The flag lives on the instance rather than statically because it belongs to one screen's sign-in.

The handler already holds a WeakReference to the activity but never reads it. I use it at the top of handleMessage: if the activity is gone or finishing, the message is dropped. After a failure, no reply can start a profile fetch or a registration on a screen the user has already left. On the success paths this screen is not finished, so case 5 and later replies are handled as today.

A small helper in the handler reads the "result" bundle entry and throws a JSONException when it is absent. Probably the network utility puts no body there when a request fails outright. That missing body now takes the same failure path as a malformed one instead of reaching the JSONObject constructor with null.

Cases 3 and 4 check optInt("errcode", 0) before reading any field, and on a non-zero code they fail with errmsg in the log. Case 2 keeps its existing meaning: errcode 0 means fetch the profile, and anything else means refresh. For the 40030 refresh reply above, the new case 3 sees errcode 40030, logs "token refresh refused: invalid refresh_token", and takes the user to LoginorResigster. For an intent with openId "o1" and no accessToken, the toast "请先获取code" still appears, and then the login-or-register screen opens and this one finishes, where today it stays open.

That last change is visible to callers. The WeChat login screen starts this activity with an intent, and a test opens it the same way. A launch without extras now ends with this screen finishing and LoginorResigster started. Comments that describe the old stalls need rewriting: the class comment, the handler field's "later instance's onCreate" remark, the openid field's "only in onCreate", the case 2 catch, the case 3 getString note, and the callback's "leaves the user on this screen".

A test should pin down several things. Missing extras lead to LoginorResigster plus a finishing activity with the original toast. An errcode reply under tag 3 or 4 does the same. ondatafail and an unknown des such as "203" also lead there. onNewIntent with fresh extras sends a new auth request. A tag 4 reply whose openid differs from the current one registers nothing, and a second matching reply does not call newregister again.

@@ -4,8 +4,12 @@
  * asks WeChat whether the token is still valid. MyHandler then chains the replies: an invalid
  * token leads to a refresh, and a valid or refreshed token leads to a profile fetch. The profile
  * is turned into an AllNewRegisterModel and sent through CollegeHelper.newregister, and the
- * server's status code picks the next screen. The token fields are static and shared by onCreate,
- * onNewIntent and the handler.
+ * server's status code picks the next screen. A new intent delivered to this screen starts the
+ * same chain again for the account it carries. Any step that cannot go on (missing tokens, an
+ * error or unreadable reply from WeChat, a failed registration call or an unknown status code)
+ * shows a toast and returns the user to the login-or-register screen instead of leaving them on
+ * the waiting layout. The token fields are static and shared by onCreate, onNewIntent and the
+ * handler.
  */
 package com.example.han56.smallschool;
 
@@ -47,7 +51,7 @@
     RegisterControl control;
     /**
      * Static, and every request passes this field as its reply target, so it must be set before
-     * the first request; a later instance's onCreate replaces it.
+     * the first request; every sign-in start, in this or a later instance, replaces it.
      */
     private static MyHandler handler;
     /**
@@ -66,10 +70,16 @@
     SharedPreferences preferences;
     private static String TAG = "MicroMsg.UserInfoActivity";
     /**
-     * Copied from openId only in onCreate, so a refresh or a new intent never changes which
-     * account is registered or which password key is read.
+     * Copied from openId whenever a sign-in starts, in onCreate or onNewIntent; a token refresh
+     * never changes which account is registered or which password key is read. Replies from
+     * WeChat that name another openid belong to an earlier sign-in and are ignored.
      */
     String openid;
+    /**
+     * Set once a profile reply for the current sign-in is accepted, so a late duplicate reply
+     * cannot register the account a second time; cleared whenever a sign-in starts.
+     */
+    private boolean registering;
 
     /**
      * These four callbacks do nothing; the registration result arrives through the anonymous
@@ -106,8 +116,26 @@
             userInfoActivityWR = new WeakReference<UserInfoActivity>(activity);
         }
 
+        /**
+         * Reads the reply body stored under "result"; a missing body (no reply at all) is
+         * treated like an unreadable one.
+         */
+        private JSONObject readResult(Bundle data) throws JSONException {
+            String result = data.getString("result");
+            if (result == null) {
+                throw new JSONException("no reply body");
+            }
+            return new JSONObject(result);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // Replies that arrive after the screen is gone or has given up on the sign-in are
+            // dropped, so they cannot start requests or screens of their own.
+            UserInfoActivity activity = userInfoActivityWR.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             int tag = msg.what;
             Bundle data = msg.getData();
             JSONObject jo;
@@ -116,7 +144,7 @@
                 // Reply to the sns/auth check; errcode 0 means the access token is still accepted.
                 case 2:
                     try {
-                        jo = new JSONObject(data.getString("result"));
+                        jo = readResult(data);
                         int errcode = jo.getInt("errcode");
                         if (errcode == 0) { // token still valid: fetch user info, otherwise refresh it
                             NetworkUtil.sendWxAPI(handler, String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", accessToken, openId), 4);
@@ -126,9 +154,9 @@
                             NetworkUtil.sendWxAPI(handler, String.format("https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=%s&grant_type=refresh_token&refresh_token=%s", "YOUR_WECHAT_APP_ID", refreshToken), 3);
                         }
                     } catch (JSONException e) {
-                        // A malformed reply is only logged and nothing further is requested, so
-                        // the flow stops on the waiting layout.
-                        Log.e(TAG, e.getMessage());
+                        // A malformed or missing reply gives up on the sign-in and returns the
+                        // user to the login-or-register screen.
+                        failSignIn("unreadable auth reply: " + e.getMessage());
                         break;
                     }
                     break;
@@ -136,22 +164,45 @@
                 // with the new ones.
                 case 3:
                     try {
-                        jo = new JSONObject(data.getString("result"));
-                        openId = jo.getString("openid");
+                        jo = readResult(data);
+                        // WeChat answers a refresh it refuses (an expired refresh token) with an
+                        // errcode instead of new tokens; the user has to sign in again.
+                        if (jo.optInt("errcode", 0) != 0) {
+                            failSignIn("token refresh refused: " + jo.optString("errmsg"));
+                            break;
+                        }
+                        // A refresh for an account other than the current sign-in's is left over
+                        // from an earlier sign-in and must not replace the current tokens.
+                        String replyOpenId = jo.getString("openid");
+                        if (!replyOpenId.equals(openid)) {
+                            break;
+                        }
+                        openId = replyOpenId;
                         accessToken = jo.getString("access_token");
                         refreshToken = jo.getString("refresh_token");
-                        // getString throws if any of these keys is absent, and then the profile
-                        // request is never sent.
+                        // getString throws if any of these keys is absent, and the sign-in is
+                        // then abandoned.
                         scope = jo.getString("scope");
                         NetworkUtil.sendWxAPI(handler, String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", accessToken, openId), 4);
                     } catch (JSONException e) {
-                        Log.e(TAG, e.getMessage());
+                        failSignIn("unreadable refresh reply: " + e.getMessage());
                     }
                     break;
                 // Reply to the profile fetch; it builds the registration request.
                 case 4:
                     try {
-                        jo = new JSONObject(data.getString("result"));
+                        jo = readResult(data);
+                        if (jo.optInt("errcode", 0) != 0) {
+                            failSignIn("profile request refused: " + jo.optString("errmsg"));
+                            break;
+                        }
+                        // A reply without an openid is taken as the current sign-in's; one that
+                        // names another account belongs to an earlier sign-in. A second reply
+                        // for the same sign-in must not register again.
+                        if (openid == null || !openid.equals(jo.optString("openid", openid)) || registering) {
+                            break;
+                        }
+                        registering = true;
 
                         String headimgurl = jo.getString("headimgurl");
                         // The photo URL is saved to Account before registration, and the image
@@ -188,10 +239,15 @@
                             CollegeHelper.newregister(newRegisterModel, new Dataresource.Callback<AllNewRegisterModel>() {
                                 @Override
                                 public void ondataload(AllNewRegisterModel bean) {
-                                    // The server answers with a status code in des; a code not
-                                    // listed here, or a failed call, leaves the user on this
-                                    // screen.
-                                    switch (bean.getDes()){
+                                    // The server answers with a status code in des; a reply
+                                    // without one, or a code not listed here, gives up on the
+                                    // sign-in like a failed call does.
+                                    String des = bean == null ? null : bean.getDes();
+                                    if (des == null) {
+                                        failSignIn("registration reply without a status code");
+                                        return;
+                                    }
+                                    switch (des){
                                         case "200":
                                             Toast.makeText(UserInfoActivity.this,"信息注册成功",Toast.LENGTH_SHORT).show();
                                             Intent intent=new Intent(UserInfoActivity.this,SelectSchoolActivity.class);
@@ -226,18 +282,24 @@
                                             Intent intent4=new Intent(UserInfoActivity.this,LoginorResigster.class);
                                             startActivity(intent4);
                                             break;
+                                        default:
+                                            failSignIn("unknown registration status " + des);
+                                            break;
                                     }
                                 }
 
                                 @Override
                                 public void ondatafail(int errorresionID) {
+                                    // The registration call itself failed, so nothing was
+                                    // decided for this account.
+                                    failSignIn("registration call failed: " + errorresionID);
                                 }
                             });
 
                     } catch (JSONException e) {
-                        Log.e(TAG, e.getMessage());
+                        failSignIn("unreadable profile reply: " + e.getMessage());
                     } catch (UnsupportedEncodingException e) {
-                        Log.e(TAG, e.getMessage());
+                        failSignIn("nickname could not be decoded: " + e.getMessage());
                     }
 
                     break;
@@ -260,6 +322,25 @@
         toast.show();
     }
 
+    private void failSignIn(String reason) {
+        failSignIn(reason, "微信登录失败，请重试");
+    }
+
+    /**
+     * Ends a sign-in that cannot go on: logs why, tells the user, and returns to the
+     * login-or-register screen so they can try again. Does nothing once this screen is finishing,
+     * so a second failure in the same sign-in shows no second toast or screen.
+     */
+    private void failSignIn(String reason, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Log.e(TAG, "WeChat sign-in stopped: " + reason);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        startActivity(new Intent(context, LoginorResigster.class));
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {   //微信用户 的注册处理。
         super.onCreate(savedInstanceState);
@@ -272,34 +353,40 @@
         // Must be opened before the first request, because case 4 reads the stored password from
         // it.
         preferences = getSharedPreferences("SDKOauth", MODE_PRIVATE);
+        startSignIn(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new WeChat login delivered to this screen starts over with the account it carries,
+        // instead of only swapping the tokens while nothing is requested for them.
+        startSignIn(intent);
+    }
+
+    /**
+     * Reads the openId and tokens from the intent and starts the chain with the sns/auth check.
+     * Both the token and the openId are needed for the auth URL; without them a toast asks for
+     * the code first and the user goes back to the login-or-register screen.
+     */
+    private void startSignIn(Intent intent) {
         // Assigned before the request below, since that request passes the static field as its
-        // reply target.
+        // reply target; each start points it at this instance.
         handler = new MyHandler(this);
-        Intent intent = getIntent();
         openId = intent.getStringExtra("openId");//取出openid
-        openid=openId;
+        openid = openId;
         accessToken = intent.getStringExtra("accessToken");
         refreshToken = intent.getStringExtra("refreshToken");
         scope = "scope: " + intent.getStringExtra("scope");
-        // Both the token and the openId are needed for the auth URL; otherwise a toast asks for
-        // the code first and no request is made.
+        registering = false;
         if (accessToken != null && openId != null) {
             String url = String.format("https://api.weixin.qq.com/sns/auth?access_token=%s&openid=%s", accessToken, openId);
             NetworkUtil.sendWxAPI(handler, url, 2);
         } else {
-            Toast.makeText(context, "请先获取code", Toast.LENGTH_LONG).show();
-        }
-
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        setIntent(intent);
-        openId = intent.getStringExtra("openId");
-        accessToken = intent.getStringExtra("accessToken");
-        refreshToken = intent.getStringExtra("refreshToken");
-        scope = intent.getStringExtra("scope");
+            failSignIn("missing openId or access token", "请先获取code");
+        }
     }
 
     // Returns the first charset that round-trips the string unchanged, or "" if none does.
